A settings screen is bound for good to the identifier it was created with. The host has no way to ask a live screen which identifier it is editing. To edit another app or the general settings, it has to build and swap in a whole new fragment. Settings screens should expose their identifier and be able to switch to another one in place, reloading what they show.

Right now the identifier exists only inside the arguments bundle that newInstance fills under ROUNDABLE_IDENTIFIER_KEY. The only reader is the private updateModelIfPossible, which fetches it from getArguments() and hands it to androRoundSettingsHelper.updateModel. That happens on onResume and when window focus is regained. Nothing public reads or changes the identifier, so the host cannot tell which roundable a screen shows. Reusing a screen for another identifier means replacing the fragment: the host today calls newInstance once with GENERAL_IDENTIFIER and once per package name.

I want two public methods. getRoundableIdentifier returns the stored identifier, or null when there are no arguments. setRoundableIdentifier stores a new identifier and, if the view already exists, reloads the model straight away. I keep the arguments bundle as the only place the identifier lives rather than adding a separate field. The bundle survives fragment recreation, and onResume and the focus callback already read from it, so they pick up the new value without any change. A field would duplicate state and could disagree with the bundle after the system restores the fragment.

When arguments already exist, which is the normal case via newInstance, I write into that bundle instead of calling setArguments again. The support library refuses setArguments once the fragment is active, while changing the existing bundle's contents is allowed. Only a fragment made without newInstance has no bundle, and for that case I create one with setArguments and note in the doc comment that this must happen before the fragment is added. The immediate reload is guarded by androRoundSettingsHelper and getView() both being non-null. Before onViewCreated the helper does not exist yet, and after the view is torn down the helper would still point at dead views. In both cases the stored value is simply applied on the next onResume. updateModelIfPossible switches to the new getter but keeps its getArguments() check. A fragment without arguments still leaves the model alone, and one whose bundle lacks the key still passes null to updateModel, exactly as now.

Take a fragment created with newInstance("pkg.a", ...) that is resumed. Today there is no call that makes it show "pkg.b". The host must replace it, and any later onResume reloads "pkg.a". With the change, setRoundableIdentifier("pkg.b") puts "pkg.b" into the existing bundle and calls updateModel("pkg.b") at once. getRoundableIdentifier then returns "pkg.b", and later resumes or focus gains reload "pkg.b" too. If the same call is made right after newInstance but before the view exists, only the bundle changes, and the first onResume loads "pkg.b".

A test should cover these cases:
- Setting an identifier before attach changes what the first onResume loads.
- Setting it on a resumed fragment calls updateModel with the new value exactly once.
- The getter returns null for a fragment built with the plain constructor.
- newInstance and the existing subclasses behave as before.

@@ -49,6 +49,35 @@
         }
     }
 
+    /**
+     * Returns the identifier stored under ROUNDABLE_IDENTIFIER_KEY, or null when the fragment has
+     * no arguments.
+     */
+    @Nullable
+    public String getRoundableIdentifier() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ROUNDABLE_IDENTIFIER_KEY) : null;
+    }
+
+    /**
+     * Points this fragment at another roundable identifier. The identifier is kept in the arguments
+     * so it survives recreation, and the model is reloaded at once when the view already exists;
+     * otherwise it is loaded on the next onResume. A fragment made without newInstance has no
+     * arguments yet and must be given its identifier before it is added.
+     */
+    public void setRoundableIdentifier(String identifier) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ROUNDABLE_IDENTIFIER_KEY, identifier);
+
+        if (androRoundSettingsHelper != null && getView() != null) {
+            updateModelIfPossible();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,8 +123,7 @@
         // Without arguments, for example in a fragment made without newInstance, the model is left
         // as it is.
         if (getArguments() != null) {
-            String identifier = getArguments().getString(ROUNDABLE_IDENTIFIER_KEY);
-            androRoundSettingsHelper.updateModel(identifier);
+            androRoundSettingsHelper.updateModel(getRoundableIdentifier());
         }
     }
 
